The sanctifier blade's dash moves at a constant speed for its first 8 ticks and then stops dead at full depth. That looks mechanical, and the blade visibly snaps into place when the ramp ends. The blade should instead leave quickly and slow down as it nears full depth, coming to rest smoothly. It must still start at zero depth and reach the same full depth at the same 8-tick mark, and it must hold there afterwards. Orientation, scale and colour stay as they are.

Today the renderer adds `partialTick` to `entity.getPhaseTicks()` and divides by 8. It clamps the result to the range 0 to 1 and multiplies it by 2.12 to get `dashDepth`. That depth is the translation along the rotated Y axis, applied after the 0.72 scale. The depth is therefore a straight line in time. Its slope is 2.12 / 8, or 0.265 units per tick before scaling, all the way up to tick 8, and then it drops to zero the instant the clamp kicks in. This sudden change in velocity is why the blade looks like it hits a wall instead of settling into place.

What I want is an easing curve applied to the clamped ratio. It has to meet three conditions. An input of 0 must still give 0, so the blade still starts at the hilt. An input of 1 must still give 1, so full depth and the 8-tick hold stay the same. Its slope at 1 should be zero, so there is no visible stop. A cubic ease-out, one minus the cube of one minus t, meets all three. It is cheap and has no branches, and its slope at 0 is 3. That front-loads the motion, which fits a thrown blade.

I could instead try to smooth the motion from the entity side, for example by having the entity advance a depth value each tick. But the dash exists only in the renderer. The entity exposes phase ticks, and this code derives the depth from them. Keeping the easing here means no change to synced data, saved state or server logic. A smoothstep curve was another choice. It eases at both ends, which would make the launch look sluggish, and the problem is only at the landing end.

I also pull the two magic numbers in the dash, the 8-tick duration and the 2.12 depth, into named constants. The easing code and the comments can then refer to them instead of repeating bare literals. Their values stay the same. The 0.72 scale belongs to the transform, not the dash, so I leave it inline.

A worked example at a phase time of 4. Under the current lines the ratio is 0.5 and the depth is 1.06, as the existing comment says. With the easing, the linear ratio is still 0.5. One minus it is 0.5, whose cube is 0.125, so the eased ratio is 0.875 and the depth is 2.12 × 0.875 = 1.855. At a phase time of 8 or more, both versions give ratio 1 and depth 2.12. After the 0.72 scale that is still about 1.53 units, so the translation comment stays correct. At a phase time of 0 both give 0.

The clamp stays in front of the easing, and that matters. If the helper got a value above 1, one minus t would go negative and its cube would push the result above 1, overshooting the full depth. A negative phase time, which could come from an odd tick count, would produce a large negative value. Clamping first keeps the helper's input inside 0 to 1, where the curve is monotonic and bounded. I make the helper a private static function on floats so it stays in float arithmetic like the rest of `render`.

Comments have to follow the behaviour. The file header says the blade slides for the first 8 ticks and then holds. I extend it to say the slide eases out. The comment in `render` gives 0.5 and 1.06 as the values at tick 4. Once the easing is in, those numbers are wrong, so I replace them with the linear ratio, the eased ratio and the new depth.

Nothing a caller sees changes. The constructor still takes only the renderer provider context, so the `SanctifierBladeRenderer::new` registrations still bind the same way. `shouldRender` and `getTextureLocation` are untouched. The early return when there is no baked model still comes first. Only the blade's position during the first 8 ticks changes, and the eased depth is never larger than the old full depth. The blade never goes beyond where it ended up before, so the inflated culling box is still enough.

A test of the easing helper should check that 0 maps to 0, 1 maps to 1 and 0.5 maps to 0.875. It should also check that the curve never decreases across a sweep of inputs. A render-level check should show that a phase time of 4 gives a depth of 1.855, and that phase times of 8 and 20 both give 2.12. It should also show that a negative phase time gives 0 and not a negative depth.

@@ -1,8 +1,8 @@
 /*
  * Draws a sanctifier blade projectile through the sanctifier baked model's secondary render,
  * tinted with the entity's blade colour. The blade is oriented by the entity's interpolated yaw
- * and pitch. It slides along its own rotated Y axis during the first 8 ticks of its phase, then
- * holds at full depth.
+ * and pitch. It slides along its own rotated Y axis during the first 8 ticks of its phase, easing
+ * out so it settles into full depth instead of stopping abruptly, then holds at full depth.
  */
 package com.cyledex.data_energistics.client.render.item.sanctifier;
 
@@ -28,6 +28,16 @@
      */
     private final ItemStack sword = DEItems.DATA_SANCTIFIER.toStack();
 
+    /**
+     * Number of phase ticks over which the blade slides to full depth.
+     */
+    private static final float DASH_TICKS = 8.0F;
+
+    /**
+     * Depth along the rotated Y axis, before scaling, that the blade reaches at the end of the dash.
+     */
+    private static final float DASH_DEPTH = 2.12F;
+
     public SanctifierBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -41,10 +51,11 @@
             return;
         }
         var phaseTime = entity.getPhaseTicks() + partialTick;
-        // With a phase time of 4 the ratio is 0.5 and the depth is 1.06. From 8 ticks on, the
-        // depth stays at 2.12.
-        var dashRatio = Mth.clamp(phaseTime / 8.0F, 0.0F, 1.0F);
-        var dashDepth = 2.12F * dashRatio;
+        // The linear progress is clamped first and then eased out, so the blade leaves fast and
+        // settles into place without a sudden stop. With a phase time of 4 the linear ratio is 0.5,
+        // the eased ratio is 0.875 and the depth is 1.855. From 8 ticks on, the depth stays at 2.12.
+        var dashRatio = easeOutCubic(Mth.clamp(phaseTime / DASH_TICKS, 0.0F, 1.0F));
+        var dashDepth = DASH_DEPTH * dashRatio;
         // Yaw uses rotLerp so that interpolation across the wrap-around point takes the short way.
         // Pitch uses a plain lerp.
         var yaw0 = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
@@ -72,4 +83,14 @@
     public ResourceLocation getTextureLocation(SanctifierBladeEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /**
+     * Maps linear progress in [0, 1] onto a cubic ease-out curve. Both ends are kept, so 0 stays 0
+     * and 1 stays 1, and the slope is zero at 1 so the blade comes to rest smoothly. Inputs must be
+     * clamped to [0, 1] beforehand, otherwise the result can overshoot.
+     */
+    private static float easeOutCubic(float t) {
+        var inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
 }
